The missions callbacks of the home fragment are hard to follow, because their whole workflows sit inline in the index dispatch. The mission shop setup fills most of one branch, the tier refresh sequence is written out twice, and the fallback tier is repeated in two neighbouring branches, so a change to one copy can easily miss the other. Mission clicks, tier refresh and tier points should each be readable as one named step, with every shared sequence and fallback stated once. Every index must keep doing exactly what it does today, including order, defaults and exceptions.

HomeFragmentAction is a dispatcher: the constructor index selects a branch in invoke, and the branch casts the untyped value to what it expects. That works well while a branch is a cast and a call, as in index 3, where the value is cast to UiEvent and handed to f.handleBetEvent. The missions branches do not follow that pattern. They contain the work itself, and the reader has to get through it to see what the index stands for.

Index 2 is the clearest case. It casts to BaseListItem, tests for AwardClick and MissionClick with an if chain, and in the AwardClick part reads the navigator, the points and the tier, builds a MissionAwardsPerTypeUI from nine positional arguments, nests that inside the MissionShopDialog constructor, passes several lambdas and finally shows the dialog. The MissionClick part is a single call to showStatistics. The short decision about which click arrived is buried around the long construction of one dialog.

Indexes 14 and 15 have a different problem. Both call refreshTiers, post Unit to loadTiersTrigger and call reset, in that order. Index 14 then posts to promoLiveData and sets refreshPending to false. A comment above index 14 has to explain that it does the same tier refresh as branch 15, which is a sign that the code itself does not say so. If someone adds a step to one copy, nothing makes them add it to the other.

Indexes 25 and 26 share a rule as well. Index 25 posts a GetHomeMissionsValue with the tier of the incoming value, or "TIER_3" when the value or its tier is null. Index 26 posts one with "TIER_3" directly. The fallback tier is therefore written twice, and changing it in only one branch would make two callbacks ask for different missions when no tier is known.

I want each of these to become a private function in this class, with the branch keeping only the index and the cast. Index 2 becomes handleMissionClick(e as BaseListItem), and that function decides between opening the shop and showing statistics. The shop construction goes to openMissionShop, which takes an AwardClick and so cannot be reached with the wrong kind of item. Indexes 14 and 15 both call refreshMissionTiers, and index 14 keeps its two extra statements below that call.

For the points, index 25 calls storeTierPoints(e as UserPointsPerTierUI?), and both that function and index 26 use requestTierMissions. It takes a nullable tier and holds the only "TIER_3". Index 26 passes null, which states its meaning directly: no tier is known, so use the fallback.

The other option I consider is making index 26 delegate to the index 25 path with a null value. The request would be identical, but storeTierPoints also sets the points, and with null it sets them to 0. Index 26 does not touch the points today, so that would change the header figure used by the shop. Sharing only the request is the right cut. For the same reason I do not turn index 14 into a call of invoke on a second instance with index 15; a plain function is simpler and needs no extra object.

I also leave the index scheme alone. HomeCollapsingFragment constructs these actions with plain integers, for example HomeFragmentAction(this, 2) for the missions adapter, and passes indexes 14 and 15 together for the header events result. Named indexes or separate classes would be a wider change across the fragment, and they are not needed to make these workflows readable. The constructor and the invoke signature stay as they are.

In openMissionShop I give the MissionAwardsPerTypeUI its own local, shopItem, instead of nesting it in the dialog's arguments. The nine arguments keep their positions: the converted id, the name, the price or 0, the name again, the image URL, two empty lists, the category and 4. The points and the tier are still read before that object is built, so the dialog receives the same snapshot. The callbacks stay in the same order too: load missions, do nothing, open award details with the current points, and reset missions.

The click decision becomes a when over the type. I keep an explicit else that throws NoWhenBranchMatchedException, because today any other BaseListItem ends in that exception and I do not want an unknown item to be swallowed. If BaseListItem happens to be sealed, the compiler may at most warn about a redundant else. The cast itself stays in the branch, so a value that is not a BaseListItem at all still fails there with a ClassCastException before any handler runs.

Order matters in the points path. Today index 25 sets points, then posts the request, then replaces userPoints when the value is not null. storeTierPoints keeps that sequence. An observer of loadPointsTrigger probably runs later, after all three statements, but I have no reason to depend on that, so I do not rearrange them.

Two inputs show that the results match. Take a value with missionPoints "120" and tier "TIER_1" on index 25. The present branch sets points to 120, posts a request for "TIER_1" and stores the value in userPoints; storeTierPoints does the same, with requestTierMissions("TIER_1") in the middle. With a null value, both set points to 0, post "TIER_3" and leave userPoints alone. For index 2, an AwardClick whose mission has a null price yields a shop item with price 0 before and after, and the dialog is shown under "FRAGMENT_MISSIONS_SHOP" in both cases.

The comments need to move with the code. The notes on the dialog's fields, on the callbacks and on the fallback belong beside the functions that now do that work. The remark above index 14 stays true, and now the shared call backs it up. The overview at the top of the file should say that the missions indexes 2, 14, 15, 25 and 26 go through private functions at the end of the class, so a reader who starts at an index knows where to look. The documentation of invoke should say that those functions receive the value already cast.

A test should pin the behaviour per index, not the new functions. For index 14 it should check refreshTiers, the loadTiersTrigger post and reset in that order, followed by the promoLiveData post and refreshPending being false; for index 15 it should check the same three steps and no promoLiveData post. For index 25 it should cover a full value, a value with a null tier and a null value, and for index 26 that "TIER_3" is requested while the points keep their value. For index 2, a BaseListItem of some other type, if one can be built, should still raise NoWhenBranchMatchedException.

@@ -4,7 +4,8 @@
  * fill the fragment's views and adapters, store lists in shared CasinoHomeDefaults fields, route
  * clicks to mainNavigator or the JalveDorHost activity, or post triggers to the missions and
  * casino view models. Several indexes share one handler (3, 4 and 12 for bet events; 7 and 22 for
- * casino events). Any index not listed, including negatives, falls to the last branch.
+ * casino events). The missions indexes 2, 14, 15, 25 and 26 go through the private functions at the
+ * end of the class. Any index not listed, including negatives, falls to the last branch.
  */
 package app.home
 
@@ -50,7 +51,8 @@
 ) : Function1<Any?, Unit> {
     /**
      * Each branch's cast throws ClassCastException when the value has another type. Nullable casts
-     * let null through, and the list element types are not checked.
+     * let null through, and the list element types are not checked. The private missions functions
+     * below receive the value already cast.
      */
     override fun invoke(e: Any?) {
         when (unused) {
@@ -70,45 +72,7 @@
                 }
             }
             2 -> {
-                // Only AwardClick and MissionClick are handled. Any other BaseListItem throws
-                // NoWhenBranchMatchedException.
-                val pendingEvent = e as BaseListItem
-                if (pendingEvent is AwardClick) {
-                    val nav = f.mainNavigator
-                    val userPoints = f.missionsViewModel.points
-                    val tier = f.missionsViewModel.userPoints.tier
-                    val result = pendingEvent.missionHomeUI
-                    // Resets the missions view model. It is passed to the award details so that
-                    // screen can refresh missions after a change.
-                    val onMissionsChanged = { f.missionsViewModel.reset() }
-                    // Builds the shop dialog from the clicked mission. The id is converted to Int,
-                    // the name fills two fields, and a missing price becomes 0. The callbacks in
-                    // order load missions, do nothing, open award details with the current points,
-                    // and reset missions. The dialog is shown on the navigator's fragmentManager
-                    // under the tag "FRAGMENT_MISSIONS_SHOP".
-                    MissionShopDialog(
-                        userPoints, tier, MissionAwardsPerTypeUI(
-                            result.id.toInt(),
-                            result.name,
-                            result.price ?: 0,
-                            result.name,
-                            result.imageUrl,
-                            emptyList(),
-                            emptyList(),
-                            result.category,
-                            4
-                        ),
-                        { f.missionsViewModel.loadMissions() },
-                        {},
-                        true,
-                        { award -> nav.openAwardDetails(award, userPoints, onMissionsChanged) },
-                        { f.missionsViewModel.reset() }
-                    ).show(nav.fragmentManager, "FRAGMENT_MISSIONS_SHOP")
-                } else if (pendingEvent is MissionClick) {
-                    f.mainNavigator.showStatistics(category = pendingEvent.missionHomeUI.category)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                handleMissionClick(e as BaseListItem)
             }
             3 -> {
                 f.handleBetEvent(e as UiEvent)
@@ -194,16 +158,12 @@
             // Does the same tier refresh as branch 15, then also posts to promoLiveData and clears
             // refreshPending.
             14 -> {
-                f.missionsViewModel.refreshTiers()
-                f.missionsViewModel.loadTiersTrigger.postValue(Unit)
-                f.missionsViewModel.reset()
+                refreshMissionTiers()
                 f.casinoViewModel.promoLiveData.postValue(Unit)
                 f.casinoViewModel.refreshPending = false
             }
             15 -> {
-                f.missionsViewModel.refreshTiers()
-                f.missionsViewModel.loadTiersTrigger.postValue(Unit)
-                f.missionsViewModel.reset()
+                refreshMissionTiers()
             }
             16 -> {
                 val pendingEvent = e as HomeCasinoSectionsUI?
@@ -266,15 +226,10 @@
                 if (pendingEvent is TermsRequiredResult) (f.getHost() as? JalveDorHost)?.showTermsAndConditionsDialog()
             }
             25 -> {
-                val event = e as UserPointsPerTierUI?
-                f.missionsViewModel.points = event?.missionPoints?.parseInt() ?: 0
-                // When the value or its tier is null, the load is posted for "TIER_3". The stored
-                // userPoints are replaced only by a non-null value.
-                f.missionsViewModel.loadPointsTrigger.postValue(GetHomeMissionsValue(tier = event?.tier ?: "TIER_3"))
-                event?.let { f.missionsViewModel.userPoints = it }
+                storeTierPoints(e as UserPointsPerTierUI?)
             }
             26 -> {
-                f.missionsViewModel.loadPointsTrigger.postValue(GetHomeMissionsValue(tier = "TIER_3"))
+                requestTierMissions(null)
             }
             27 -> {
                 val event = e as HomeMissionUI?
@@ -297,4 +252,74 @@
 
     /** The home screen this action serves (the featured leagues' click reads it through the adapter's owner). */
     val fragment: HomeCollapsingFragment get() = f
+
+    /**
+     * Opens the shop for an AwardClick and the statistics for a MissionClick. Any other
+     * BaseListItem throws NoWhenBranchMatchedException.
+     */
+    private fun handleMissionClick(click: BaseListItem) {
+        when (click) {
+            is AwardClick -> openMissionShop(click)
+            is MissionClick -> f.mainNavigator.showStatistics(category = click.missionHomeUI.category)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Shows the shop dialog for the clicked mission on the navigator's fragmentManager, under the
+     * tag "FRAGMENT_MISSIONS_SHOP".
+     */
+    private fun openMissionShop(click: AwardClick) {
+        val nav = f.mainNavigator
+        val userPoints = f.missionsViewModel.points
+        val tier = f.missionsViewModel.userPoints.tier
+        val mission = click.missionHomeUI
+        // The id is converted to Int, the name fills two fields, and a missing price becomes 0.
+        val shopItem = MissionAwardsPerTypeUI(
+            mission.id.toInt(),
+            mission.name,
+            mission.price ?: 0,
+            mission.name,
+            mission.imageUrl,
+            emptyList(),
+            emptyList(),
+            mission.category,
+            4
+        )
+        // Resets the missions view model. It is passed to the award details so that screen can
+        // refresh missions after a change.
+        val onMissionsChanged = { f.missionsViewModel.reset() }
+        // The callbacks in order load missions, do nothing, open award details with the current
+        // points, and reset missions.
+        MissionShopDialog(
+            userPoints, tier, shopItem,
+            { f.missionsViewModel.loadMissions() },
+            {},
+            true,
+            { award -> nav.openAwardDetails(award, userPoints, onMissionsChanged) },
+            { f.missionsViewModel.reset() }
+        ).show(nav.fragmentManager, "FRAGMENT_MISSIONS_SHOP")
+    }
+
+    /** Refreshes the tiers, triggers their load and resets the missions, in that order. */
+    private fun refreshMissionTiers() {
+        f.missionsViewModel.refreshTiers()
+        f.missionsViewModel.loadTiersTrigger.postValue(Unit)
+        f.missionsViewModel.reset()
+    }
+
+    /**
+     * Stores the player's points (0 when they are missing) and requests the missions of the tier.
+     * The stored userPoints are replaced only by a non-null value.
+     */
+    private fun storeTierPoints(tierPoints: UserPointsPerTierUI?) {
+        f.missionsViewModel.points = tierPoints?.missionPoints?.parseInt() ?: 0
+        requestTierMissions(tierPoints?.tier)
+        tierPoints?.let { f.missionsViewModel.userPoints = it }
+    }
+
+    /** Posts the missions load for the tier, or for "TIER_3" when no tier is known. */
+    private fun requestTierMissions(tier: String?) {
+        f.missionsViewModel.loadPointsTrigger.postValue(GetHomeMissionsValue(tier = tier ?: "TIER_3"))
+    }
 }
